When the server answers an address request with a non-null "error", AddressService only logs it, so the caller's listener gets no callback and a screen waiting for a result cannot show why the request was refused. Let a listener opt in to these responses for the list, save, update and delete calls by also implementing `AddressService.ErrorResponseListener`. It should be told which call was refused, the error as text, and the whole response. Listeners that do not opt in must keep compiling and behave exactly as they do today, and success handling must not change.

The header comment states the rule plainly: a response is a success only when its "error" field is absent or JSON null, and otherwise the listener hears nothing. The four response handlers match that. On the non-success side, each one writes "ERROR ERROR" to the log and does nothing else. The caller gave us a listener precisely to learn how the request ended, and this is one ending it never learns about.

The log line does not help much either. It carries neither the error value nor the name of the call, so even someone reading the log cannot tell whether a save or a delete was refused. The useful information sits in jsonResponse at that very point and is dropped. So the cause is simple: the branch has the data and the listener in hand, and never connects the two.

Take a save answered with {"error":"Unknown address"}. Under the present lines the else branch logs its fixed text and the method carries on, with neither onSuccess nor onFailure called. A screen that shows a spinner until one of its callbacks fires has nothing to react to. With the new lines, a listener that has opted in receives one callback whose call is SAVE and whose error text is "Unknown address", and it still has the whole response to look at.

The obvious alternative is to send these responses to onFailure. I decide against it because it changes what every current listener gets: code that treats onFailure as a connection problem would suddenly run for a refused address. It also needs an exception to carry the error, and I would have to invent one or assume how JResponseError is built. An opt-in keeps today's outcome for everybody who does nothing.

Adding a method to the existing listener interfaces is the other direct route, and it is worse. Every class that implements them would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level this library is built for, which I would have to check first. A separate interface that a listener may implement as well works at any level and leaves the existing types alone.

So the handlers test whether the listener is also an ErrorResponseListener. That test is false for null, so the callers that pass no listener are covered without a separate null check. The same few steps apply to four handlers whose listeners have different types, so I put them in one private static method that takes the listener as an Object. Each handler then supplies only its listener, its own call and the parsed response.

The call has to be named because save and update take the same listener type. One object can reasonably serve both, and without a marker it could not tell a refused new address from a refused change. A small enum with LIST, SAVE, UPDATE and DELETE settles that. The comment on the update method says it is built like the save method with the same callbacks, so it needs a short addition saying that this value is where they differ.

I pass one small object to the callback instead of three separate parameters. The reasoning is the same one that rules out touching the current interfaces: once callers implement a method, its signature is fixed. If something more is worth exposing later, a getter on the object can be added without breaking anyone. Its constructor stays package-private, since only this service has a reason to create one.

The shape of "error" is not something these lines establish. It might be a string, a number or an object, so I do not want to pick fields out of it by guesswork. For a delete answered with {"error":{"code":12}}, today's branch again only logs. Afterwards getError() gives the object's JSON text, {"code":12}, and a listener that knows the structure can call getResponse().optJSONObject("error") and read 12 from it. For a plain string, optString returns the string itself.

There is an awkward case in {"error":false}. The value is present and not null, so the existing rule sends it to the error branch, and I keep that rule as it stands. An opted-in listener would receive the text "false". Whether the server ever sends that is a separate question, and reclassifying it as a success here would change results for callers who have asked for nothing. Because the whole response is handed over, a listener can make that judgement itself.

Double reporting is worth a thought. The superclass handling probably runs before this branch and may raise a JResponseError for some error responses; in that case the branch is never reached, and the new callback does not fire on top of whatever the error path does. When the branch is reached, it makes at most one call. The new callback therefore fills the silent case and does not compete with onFailure. The documentation should say that neither onSuccess nor onFailure is called from this branch.

The new callback runs inside the same try as onSuccess. If a listener throws a runtime exception from it, the surrounding catch prints it, just as it does for one thrown by onSuccess. The callback declares no checked exceptions, so it cannot throw a JSONException of its own and have that taken for a parse failure. I see no reason to treat a fault in this callback differently from a fault in the existing one, so the catch blocks stay as they are.

Two comments become false and have to follow the behaviour. The header can no longer say that the listener hears nothing, and the note in the list handler can no longer say that the error is only logged. The "ERROR ERROR" message itself moves into the shared method with its text unchanged, so the log still gets the same line for every such response, whether or not the listener opts in. The success branches need no work, because parsing and the calls to onSuccess are untouched.

Tests should feed each of the four handlers a response with a non-null error and an opted-in listener, and check for exactly one callback with the right call, the text and the same response object. Save and update deserve a case with one shared listener, since that is where a copied constant would go unnoticed. A plain listener and a null listener should both get nothing and cause no exception. A response with "error" set to JSON null and a valid "data" object should still reach onSuccess only.

@@ -4,8 +4,8 @@
  * access-token header and an HTTP method, hands it to ApiServiceUtils.callService, and returns
  * that call's boolean. Results come back through callback overrides, each of which runs the
  * ServiceBase behaviour first and then forwards to the caller's listener, if one was given. A
- * response counts as a success only when its "error" field is absent or JSON null; otherwise the
- * listener hears nothing.
+ * response counts as a success only when its "error" field is absent or JSON null; any other
+ * response reaches the listener only if it also implements ErrorResponseListener.
  */
 package com.seldatix.sdk.webservice.api;
 
@@ -54,9 +54,10 @@
 							listener.onSuccess(new TDeliveryAddressTemplate(jsonResponse));
 						}
 					} else {
-						// A non-null "error" is only logged, so the listener gets neither
-						// onSuccess nor onFailure for this response.
-						Log.e("ERROR ERROR");
+						// A non-null "error" leads to neither onSuccess nor onFailure. It is
+						// logged, and passed on only to a listener that also implements
+						// ErrorResponseListener.
+						reportErrorResponse(listener, AddressCall.LIST, jsonResponse);
 					}
 				} catch(Exception e) {
 					// Every exception here is swallowed, including one thrown by the listener's
@@ -111,7 +112,7 @@
 							listener.onSuccess(new TDeliveryAddress(jsonResponse.getJSONObject("data")));
 						}
 					} else {
-						Log.e("ERROR ERROR");
+						reportErrorResponse(listener, AddressCall.SAVE, jsonResponse);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -151,7 +152,7 @@
 	
 	/**
 	 * Built the same way as hitSaveAddressAPI, with the same resource id, body slot, method and
-	 * callbacks.
+	 * callbacks. Only the AddressCall reported with an error response differs.
 	 */
 	public boolean hitUpdateAddressAPI(JSONObject body, final SaveAddressListeners listener){
 		ServiceBase serviceBase = new ServiceBase(
@@ -169,7 +170,7 @@
 							listener.onSuccess(new TDeliveryAddress(jsonResponse.getJSONObject("data")));
 						}
 					} else {
-						Log.e("ERROR ERROR");
+						reportErrorResponse(listener, AddressCall.UPDATE, jsonResponse);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -226,7 +227,7 @@
 							listener.onSuccess(new TDeliveryAddress(jsonResponse.getJSONObject("data")));
 						}
 					} else {
-						Log.e("ERROR ERROR");
+						reportErrorResponse(listener, AddressCall.DELETE, jsonResponse);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -264,6 +265,72 @@
 
 
 	/**
+	 * Logs a response with a non-null "error" and passes it on if the listener has opted in to
+	 * such responses. A null listener, or one that does not implement ErrorResponseListener,
+	 * hears nothing.
+	 */
+	private static void reportErrorResponse(Object listener, AddressCall call,
+			JSONObject jsonResponse) {
+		Log.e("ERROR ERROR");
+		if(listener instanceof ErrorResponseListener){
+			((ErrorResponseListener) listener).onErrorResponse(
+					new ErrorResponse(call, jsonResponse));
+		}
+	}
+	
+	/**
+	 * The call that an error response answers. Save and update take the same listener type, so a
+	 * listener used for both needs this to tell them apart.
+	 */
+	public enum AddressCall {
+		LIST,
+		SAVE,
+		UPDATE,
+		DELETE
+	}
+	
+	/**
+	 * A response whose "error" field is present and not JSON null, together with the call that it
+	 * answers.
+	 */
+	public static class ErrorResponse {
+		private final AddressCall call;
+		private final JSONObject response;
+		
+		ErrorResponse(AddressCall call, JSONObject response) {
+			this.call = call;
+			this.response = response;
+		}
+		
+		public AddressCall getCall() {
+			return call;
+		}
+		
+		/**
+		 * The "error" value as text: a string is returned as it is, an object as its JSON text.
+		 */
+		public String getError() {
+			return response.optString("error");
+		}
+		
+		/**
+		 * The whole parsed response, for callers that need more than the error text.
+		 */
+		public JSONObject getResponse() {
+			return response;
+		}
+	}
+	
+	/**
+	 * Optional companion to the listener interfaces below. A listener passed to any of the four
+	 * calls may implement it as well, and is then told about responses with a non-null "error".
+	 * Neither onSuccess nor onFailure is called where such a response is reported.
+	 */
+	public interface ErrorResponseListener {
+		public void onErrorResponse(ErrorResponse errorResponse);
+	}
+	
+	/**
 	 * onSuccess receives the whole response parsed as a template. onFailure covers transport
 	 * errors and forced updates, while onForceLogout is kept apart so callers can clear their
 	 * session.
